The long-press list always shows a row for every item of the data it is given. When an entry makes no sense for the thing that was pressed, the screen has to offer it anyway or prepare a separate copy of the data without it. Let a caller decide, each time the list is shown, which items apply, and give only those a row. The list must still look finished, with the bottom styling on the last row the user sees. Existing calls must keep showing every item, and taps must keep reporting as they do now.

onShowDialog takes a tag and a LongData, sets the title, clears data_layout and then loops over data.mLongItems, adding one row per entry. Nothing in that loop can skip an entry, so the content of the dialog is exactly the content of the list. For a menu opened by a long press that is a tight fit: the same set of actions probably serves many pressed things, and not every action suits each of them.

The way round it today is to hand over a different LongData, with the same id and title but a shorter mLongItems. That pushes copying onto whoever opens the dialog, and removing entries from a shared list in place is worse, because the next opening gets the shortened list too. The dialog already walks the items, so it is the natural place to ask whether each one applies.

I want the question asked per showing rather than fixed at construction. The dialog object is reusable, and onShowDialog receives a fresh tag and data every time, so the answer depends on that call. A filter stored in a field would linger into the next showing and have to be reset. I therefore add a three-argument onShowDialog with an OnListItemFilter, and the two-argument form passes null, which means every item gets a row. Existing calls compile and behave as before.

The filter method receives the tag, the LongData and the LongItem. The tag and the item match what the tap callback hands back, so one object can serve several lists. I pass the whole LongData rather than its id alone, because the id is only ever joined into a string in these lines and I do not need to commit to its type in a new interface.

The part that is easy to get wrong is the last row. addListItemView compares i with data.mLongItems.size()-1 to choose the bottom selector and hide the divider. If I merely skipped rejected items inside the loop, that comparison would still look at the full list. Take items Copy, Delete and Share with Share rejected: Delete has index 1, the comparison is against 2, and no row gets the bottom background. The list would end in a divider and a middle-style row.

So I collect the accepted items first, in their original order, and loop over that result. In the same example the collected list holds Copy and Delete, its size is 2, and Delete at index 1 is the last, so it gets the bottom selector and loses its divider. Under the present lines the same data gives three rows with Share at the bottom, and it still does when no filter is passed. addListItemView now takes the item and a boolean for the last row, so it no longer needs to know any list. Deciding by position also keeps things right if the same LongItem object occurs twice.

An alternative is to show unsuitable rows greyed out. That needs a disabled colour or selector resource, and a rule for what a tap on such a row does. Leaving the row out needs neither, and a short menu reads better with only the things that can be done. Tapping is untouched: each row still carries the data's id and its own LongItem as tags, so a missing neighbour cannot shift which item is reported.

The order of work inside onShowDialog matters a little. The filter is code from outside and may throw. I run it before the tag, title and rows are replaced, so a failure there leaves the dialog closed with its previous state rather than half filled. It also runs only after the isShowing check, so a call that is ignored because the dialog is already open does not consult the filter at all.

If the filter rejects everything, the dialog opens with just its title. That is what a LongData with no items gives now, and I prefer keeping one behaviour for an empty list over silently not opening, which would look like a dead long press. The interface comment should tell the implementer what a false answer means, and the method comment should state the empty case, so nobody has to discover it.

A test should pin down a few cases. The two-argument call with three items gives three rows, the third without a divider. A filter rejecting the last item gives two rows, with the divider hidden on the second. Rejecting a middle item keeps the order, and tapping the row after the gap reports its own item. Rejecting all leaves data_layout empty while the dialog is showing. Finally, mLongItems must have the same size after a filtered showing as before, since the filter chooses rows and does not alter the data.

@@ -1,9 +1,13 @@
 /*
  * Dialog that lists a LongData's items as rows under its title and reports the tapped one. Each
  * row stores the data's id and its LongItem as keyed view tags. onClick reads them back, closes
- * the dialog and passes tag, id and item to OnListItemDialogListener.
+ * the dialog and passes tag, id and item to OnListItemDialogListener. An OnListItemFilter given
+ * to onShowDialog can leave out items that do not apply; without one every item gets a row.
  */
 package org.brarotec.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,14 +54,32 @@
 		mDialog.setContentView(mView);
 	}
 	
+	/**
+	 * Shows the dialog with a row for every item of the data.
+	 * @param tag
+	 * @param data
+	 */
 	public void onShowDialog(String tag,LongData data){
+		onShowDialog(tag, data, null);
+	}
+	
+	/**
+	 * Shows the dialog with a row for each item the filter accepts, in the order of the data.
+	 * If no item is accepted, only the title is shown, as for data without items.
+	 * @param tag
+	 * @param data is not changed by the filtering
+	 * @param filter applies to this showing only, null accepts every item
+	 */
+	public void onShowDialog(String tag,LongData data,OnListItemFilter filter){
 		// A call while the dialog is already showing is ignored, keeping the current rows and tag.
 		if(!mDialog.isShowing()){
+			// The filter runs first, so the old content stays intact if it throws.
+			List<LongItem> items = getShownItems(tag, data, filter);
 			this.tag = tag;
 			tilte_text.setText(data.title);
 			data_layout.removeAllViews();
-			for(int i=0;i < data.mLongItems.size();i++)
-				addListItemView(data,i);
+			for(int i=0;i < items.size();i++)
+				addListItemView(data,items.get(i),i == items.size()-1);
 			mDialog.show();
 		}
 	}
@@ -66,10 +88,19 @@
 		mDialog.cancel();
 	}
 	
-	private void addListItemView(LongData data,int i){
+	private List<LongItem> getShownItems(String tag,LongData data,OnListItemFilter filter){
+		List<LongItem> items = new ArrayList<LongItem>();
+		for(int i=0;i < data.mLongItems.size();i++){
+			LongItem item = data.mLongItems.get(i);
+			if(filter == null || filter.isListItemShown(tag, data, item))
+				items.add(item);
+		}
+		return items;
+	}
+	
+	private void addListItemView(LongData data,LongItem item,boolean isLast){
 		View view = View.inflate(mActivity, R.layout.dialog_long_list_item, null);
 		TextView textView = (TextView)view.findViewById(R.id.item_name_text);
-		LongItem item = data.mLongItems.get(i);
 		textView.setText(item.name);
 		// The id is stored as text under a keyed tag and parsed back to an int in onClick.
 		textView.setTag(R.id.dialog_id,""+data.id);
@@ -77,7 +108,7 @@
 		textView.setOnClickListener(this);
 		data_layout.addView(view);
 		// On the last row the bottom selector is used and the divider is hidden.
-		if(i == data.mLongItems.size()-1){
+		if(isLast){
 			textView.setBackgroundResource(R.drawable.item_bottom_click_selector);
 			view.findViewById(R.id.item_line_image).setVisibility(View.GONE);
 		}
@@ -101,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Decides which items get a row when the dialog is shown.
+	 */
+	public interface OnListItemFilter{
+		/**
+		 * @param tag the tag given to onShowDialog
+		 * @param data the data being shown
+		 * @param item the item in question
+		 * @return false to leave the item out of the list
+		 */
+		boolean isListItemShown(String tag,LongData data,LongItem item);
+	}
+	
 	public interface OnListItemDialogListener{
 		void onListItemDialog(String tag,int id,LongItem item);
 	}
